Rapid repeated-click detection in the view helpers uses one counter for the whole app, with a fixed 500 ms gap. Taps on two different views therefore count toward the same sequence, so a hidden "tap several times" trigger on one view can fire early or stay stuck because of taps elsewhere. Nothing can be cleared either. I'd like counting that can be tracked per view and reset, with a caller-chosen gap. I also want an easy way to give a view a listener that only runs after N quick taps. Existing callers of the shared counter must behave exactly as now.

Today `isMultiClick(int maxCount)` keeps `lastClickTime` and `clickCount` in two private static fields. Their own comment says they are shared by every caller, and the class header says so too. The algorithm works like this. The very first click ever (with `lastClickTime == 0`) only records the time and sets the count to 1. A later click that comes less than 500 ms after the previous one bumps the count and refreshes the time. When the count reaches `maxCount`, the count is set back to 0 and the method returns true. A click after a longer gap starts over at 1. The 500 is a literal inside the comparison, and nothing outside the method can clear the state.

That is fine for one hidden gesture in the whole app. But the app has at least two independent uses. A login screen fills in test data after 4 quick taps, and the entrance-guard screens react to 7. All of them feed the same counter. There is also nothing to keep a tap on some unrelated view from counting. Say a user taps button A and then button B in quick succession. Those two taps are one sequence as far as the counter is concerned. The need is therefore per-view state, plus a configurable gap and a way to reset.

I want to keep the shared behaviour exactly as it is, because existing callers rely on it. So I pull the counting logic into a small private static class, `ClickCounter`. It holds `lastClickTime` and `clickCount` as instance fields. Its `onClick(maxCount, intervalMillis)` runs the same three-branch algorithm with the same first-click special case and the same reset to 0 on success. One instance, `sharedClickCounter`, replaces the two static fields. `isMultiClick(int)` just delegates to it with a `DEFAULT_MULTI_CLICK_INTERVAL` of 500. That is the value the literal had, so the 4-tap and 7-tap callers see identical results.

One detail inside the counter changes. The old method called `System.currentTimeMillis()` up to three times in one click: once for the comparison, once to update, and once more on success. The new code reads the clock once into `now` and uses that value for both the comparison and the update. The clock source stays the same. The only difference is that the stored time is the same instant that was compared, which is what the old code meant to do anyway.

For per-view counting I add `isMultiClick(View view, int maxCount)` and `isMultiClick(View view, int maxCount, long intervalMillis)`. They look up a `ClickCounter` for the view in a static map and create one on first use. I considered keying by an arbitrary object or a string tag. A string key would work, but it invites collisions between unrelated screens. Keying by the view also matches what every caller actually means: "this thing was tapped N times."

The map has to be a `WeakHashMap`. Views hold their context, and a strong static map of views would keep every activity that ever used the helper alive. `View` does not override `equals` or `hashCode`, so the weak map compares by identity. That is exactly right here, because two distinct views must never share a counter. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A null view in the new overloads returns false quietly. That matches the class convention of returning instead of throwing on null views. A non-positive interval is different. It is a programming error, not a runtime condition. With the algorithm as written, every click after the first would land in the "too slow" branch, the count would never grow, and the method would silently return false forever. Silently never firing is worse than failing loudly, so the three-argument overload throws `IllegalArgumentException` for `intervalMillis <= 0`. This only affects the new method, so no existing caller can hit it.

Resetting comes in two forms. `resetMultiClick()` clears the shared counter back to its initial state of time 0 and count 0, so the next shared click is treated as a first click again. `resetMultiClick(View)` drops that view's entry from the map, so its next click starts a fresh counter. Both are harmless when there is nothing to clear.

The convenience helper is `setMultiClickListener(view, maxCount, listener)`. It sits next to `setClickListeners` because it does the same kind of job. It resets the view's counter first, so a listener installed on a recycled or re-bound view does not inherit half a sequence. It then sets an `OnClickListener` that calls the per-view `isMultiClick` on the clicked view and forwards to the given listener only when that returns true. Null view or null listener returns quietly, like `setClickListeners`.

Here is a worked example of the fix. With maxCount 4, suppose view A is tapped at 0 ms, view B at 200 ms, A at 400 ms and B at 600 ms. Under the present shared counter, each tap is within 500 ms of the previous one, so the counts go 1, 2, 3, 4 and the fourth call returns true. Under the per-view overload, A's counter sees taps at 0 and 400 ms, giving counts 1 and 2. B's counter sees taps at 200 and 600 ms, giving counts 1 and 2. Nothing fires, which is what a user who never tapped one view four times would expect.

For the unchanged path, take `isMultiClick(4)` called five times 100 ms apart from a fresh start. Today that returns false, false, false, true, false: the counts go 1, 2, 3, 4, at which point the count resets to 0, and then 1. After the change the shared counter runs the same branches, so it returns the same sequence. A slow tap more than 500 ms after the last one resets the count to 1 in both versions.

Some behaviours are kept deliberately even though they are a little odd. With maxCount 1, the first click on a fresh counter still returns false, because the first-click branch never checks the threshold. I keep that for the shared counter and reuse it for per-view counters, so the two paths agree. After a success the count is 0, not 1, so the next full sequence again needs maxCount quick taps after the triggering one. Changing either behaviour would alter what the existing gesture screens do.

I also update the comments that the change makes false. The class header now says that `isMultiClick(int)` uses one shared counter while the View overloads keep a weakly held counter per view. The field comment now describes `sharedClickCounter` and the map instead of the two removed fields. Nothing else in the class is touched. The layout, background, compound drawable and window dimming helpers are unrelated to click counting.

A test should pin down several things. The shared sequence for `isMultiClick(4)` at 100 ms spacing must still be false, false, false, true. Alternating taps on two views within the gap must not trigger a per-view count, while the same taps on one view must. A custom interval must be honoured: with 1000 ms, taps 800 ms apart still accumulate. `resetMultiClick(view)` followed by a tap must behave as a first click. An interval of 0 must throw. The listener wrapper must call through only on the Nth quick tap.

@@ -2,8 +2,9 @@
  * Static view helpers: they resize views and set margins through their existing layout params, set
  * a background or a tinted compound drawable, dim an Activity window, attach one click listener to
  * many views, and count rapid repeated clicks. Most methods return quietly instead of throwing on
- * a null view, missing layout params or an unsupported params type. isMultiClick keeps its click
- * count and last click time in static fields shared by every caller.
+ * a null view, missing layout params or an unsupported params type. isMultiClick(int) keeps its
+ * click count and last click time in one counter shared by every caller; the overloads that take
+ * a View keep a separate counter per view, held weakly so the view can still be collected.
  */
 package com.velriria.horoysdk.util;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
@@ -210,45 +214,142 @@
     }
 
     /**
-     * Shared by all callers of isMultiClick, so taps on different views count toward one sequence.
-     */
-    private static long lastClickTime = 0;
-    private static int clickCount = 0;
+     * 设置View的连续点击监听器：每次间隔500毫秒以内连续点击maxCount次后才回调listener
+     *
+     * @param view     View对象
+     * @param maxCount 需要连续点击的次数
+     * @param listener 点击监听器
+     */
+    public static void setMultiClickListener(@NonNull View view, final int maxCount, @NonNull final View.OnClickListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        // A freshly attached listener starts from zero instead of inheriting an earlier sequence.
+        resetMultiClick(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMultiClick(v, maxCount)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 默认的连续点击间隔（毫秒）
+     */
+    private static final long DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by all callers of isMultiClick(int), so taps on different views count toward one
+     * sequence.
+     */
+    private static final ClickCounter sharedClickCounter = new ClickCounter();
+
+    /**
+     * One counter per view for the View overloads of isMultiClick. Weak keys let a counter go away
+     * together with its view.
+     */
+    private static final Map<View, ClickCounter> viewClickCounters = new WeakHashMap<>();
 
     /**
      * 判断是否在每次间隔500毫秒以内连续点击了maxCount次
      */
     public static boolean isMultiClick(int maxCount) {
-        boolean result = false;
-
-        //如果是第一次点击，则初始化计数器
-        if (lastClickTime == 0) {
-            //赋值上一次点击时间：即该次点击
-            lastClickTime = System.currentTimeMillis();
-            //初始化计数器
-            clickCount = 1;
-        } else if ((System.currentTimeMillis() - lastClickTime) < 500) {
-            //如果在500毫秒以内，则累加计数器
-            clickCount++;
-            //更新上一次点击时间：即该次点击，等待下一次点击
-            lastClickTime = System.currentTimeMillis();
-            //当点击总数达到maxCount则执行完整点击流程
-            if (clickCount >= maxCount) {
-                //重新初始化计数器
-                clickCount = 0;
-
-                result = true;
-                //赋值上一次点击时间
-                lastClickTime = System.currentTimeMillis();
-            }
-        } else {
-            //顺延时间，准备迎接下一次点击
-            lastClickTime = System.currentTimeMillis();
-            //距离超时，重新记录
-            clickCount = 1;
-        }
-
-        return result;
+        return sharedClickCounter.onClick(maxCount, DEFAULT_MULTI_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断指定View是否在每次间隔500毫秒以内连续点击了maxCount次，计数只与该View相关
+     */
+    public static boolean isMultiClick(@NonNull View view, int maxCount) {
+        return isMultiClick(view, maxCount, DEFAULT_MULTI_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断指定View是否在每次间隔intervalMillis毫秒以内连续点击了maxCount次，计数只与该View相关
+     *
+     * @throws IllegalArgumentException intervalMillis不大于0时
+     */
+    public static boolean isMultiClick(@NonNull View view, int maxCount, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (view == null) {
+            return false;
+        }
+        ClickCounter counter = viewClickCounters.get(view);
+        if (counter == null) {
+            counter = new ClickCounter();
+            viewClickCounters.put(view, counter);
+        }
+        return counter.onClick(maxCount, intervalMillis);
+    }
+
+    /**
+     * 重置isMultiClick(int)共用的计数器，下一次点击视为第一次点击
+     */
+    public static void resetMultiClick() {
+        sharedClickCounter.reset();
+    }
+
+    /**
+     * 重置指定View的计数器，下一次点击视为第一次点击
+     */
+    public static void resetMultiClick(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        viewClickCounters.remove(view);
+    }
+
+    /**
+     * 连续点击计数器：记录上一次点击时间与当前连续点击次数
+     */
+    private static class ClickCounter {
+        private long lastClickTime = 0;
+        private int clickCount = 0;
+
+        /**
+         * 记录一次点击，当每次间隔intervalMillis毫秒以内连续点击达到maxCount次时返回true
+         */
+        boolean onClick(int maxCount, long intervalMillis) {
+            boolean result = false;
+            long now = System.currentTimeMillis();
+
+            //如果是第一次点击，则初始化计数器
+            if (lastClickTime == 0) {
+                //赋值上一次点击时间：即该次点击
+                lastClickTime = now;
+                //初始化计数器
+                clickCount = 1;
+            } else if ((now - lastClickTime) < intervalMillis) {
+                //如果在间隔以内，则累加计数器
+                clickCount++;
+                //更新上一次点击时间：即该次点击，等待下一次点击
+                lastClickTime = now;
+                //当点击总数达到maxCount则执行完整点击流程
+                if (clickCount >= maxCount) {
+                    //重新初始化计数器
+                    clickCount = 0;
+
+                    result = true;
+                }
+            } else {
+                //顺延时间，准备迎接下一次点击
+                lastClickTime = now;
+                //距离超时，重新记录
+                clickCount = 1;
+            }
+
+            return result;
+        }
+
+        void reset() {
+            lastClickTime = 0;
+            clickCount = 0;
+        }
     }
 
     /**
